Fraction formatting gives an empty string for every negative value. For -1.3 with a step of 1/4 it returns "" instead of "-1 1/4", and -0.4 with halves also gives "". Anything that shows a signed length or offset in inches therefore prints nothing.

There is also no way to read such text back into a number, so a value typed as "1 1/4" cannot be turned back into 1.25.

Negative values should format like positive ones with a leading minus sign. Text in the same form, signed or not, should read back to the value it stands for, and malformed text should be refused. Output for non-negative values must not change.

Today formatFraction casts the value to int to get the whole part, subtracts that to get f, and walks i upward until f is no larger than i/dev. It then steps back to i-1 when that neighbour is strictly nearer, carries into the whole part when i reaches dev, and prints the whole part only when it is positive. All of this assumes f lies in [0, 1) and whole is non-negative. A negative value breaks both assumptions, because the int cast truncates toward zero and leaves f negative.

Take -1.3 with dev 4. whole is -1 and f is about -0.3. The loop stops at once with i at 0, because f <= 0 holds. delta0 is f minus (-1)/4, about -0.05. delta1 is 0 - f, about 0.3. Since delta0 < delta1, i drops to -1. The whole part is skipped because it is not positive, and the fraction is skipped because i is not positive, so the method returns "". A whole negative value fares no better. For -1.0, f is 0 and i stays 0, but whole is -1 and is never printed. Every negative input ends up as an empty string, which looks exactly like a clean zero.

The least invasive fix is to round the magnitude and put the sign back at the end. I keep a boolean for value < 0, run the existing loop, tie rule and carry on Math.abs(value), and prefix "-" to the assembled text. For a non-negative value, Math.abs returns the same double, so every step produces exactly what it produces today. That matters because FeetInches formats centimetres converted to inches through this method and must not see any change.

I considered replacing the loop with Math.round(f * dev). That would be shorter. But the present code compares delta0 and delta1 computed from f, and keeps the upper step on a tie. Rounding f * dev follows a different floating-point path, and near a half step the two could disagree for positive input. Keeping the loop untouched avoids that risk. Rounding away from zero on the magnitude is also the natural mirror of the positive case.

One edge needs care. A small negative value can round to zero, for example -0.01 with dev 4. The magnitude 0.01 stops at i 1, delta0 0.01 is below delta1 0.24, i falls to 0, and the text is empty. Prefixing blindly would give a lone "-". So the sign is added only when the result is not empty. That keeps the documented rule that 0 gives an empty string, and it matches what -0.01 returns today. The three early returns at the end have to become one assembled result so the sign can be applied in a single place. The existing comment about the whole part being printed only when positive stays true, because whole now comes from the magnitude.

With the new lines, -1.3 with dev 4 runs the positive path on 1.3 and gives "1 1/4", then "-1 1/4". -1.8 with dev 2 carries to "2" and becomes "-2". -0.4 with dev 2 gives "-1/2".

The second half is reading the text back. A new public parseFraction accepts exactly the shapes formatFraction can emit: an empty string, a whole number, a fraction, or a whole number and a fraction separated by whitespace, all with an optional leading minus. The empty string reads as 0 because that is how zero is formatted, so the two stay inverse. A minus with nothing after it is refused rather than read as -0.0.

The parser trims the text and strips one leading "-". It splits the rest on whitespace. If the first token has no slash it is the whole part. At most one token may follow, and that token must be a fraction. A lone fraction such as "1/2" takes the first slot. Anything with more tokens, such as "1/4 1/4", is rejected. So is a second token without a slash, as in "1 2".

Both numbers in a fraction, and the whole part, go through a small digit-only check before Integer.parseInt. Without it, parseInt would accept "+1" or "-1", and "- -1" would quietly read as 1. A slash inside the denominator, as in "1/2/3", also fails the digit check. A zero denominator is refused explicitly. I do not insist that the numerator be smaller than the denominator. formatFraction never writes "5/4", but reading it as 1.25 harms no one.

For errors I use NumberFormatException, with the original text in the message. It is the standard library's exception for unparsable numbers, and callers probably already expect it from Integer.parseInt. An overflowing digit string already throws it from parseInt, so every failure surfaces the same way. A null argument still fails on trim, as other string handling does.

The self-checks in main should pin all of this down. The formatting cases are -1.3 and -1.8 with their expected text, -0.4 with halves, and -0.01 staying empty. The parsing cases are "1 1/4", "-1 1/4", "1/2", "2" and the empty string. Round trips should show that formatting, parsing and formatting again reproduce the text for 1.3 and -0.4. Rejections should cover "1 2", "1/0", "1/4 1/4" and "- -1". Comparing doubles needs a tolerant overload of the existing assertEquals that logs in the same format. A rejection helper can reuse the string assertEquals to record a failure when no exception is thrown. The six existing positive checks stay as they are and guard against any drift in positive output.

@@ -1,6 +1,7 @@
 /*
  * Converts centimeters to feet or inches and square centimeters to square inches. It also formats
- * a value as a whole number plus a reduced fraction on a grid of 1/dev steps.
+ * a value as a whole number plus a reduced fraction on a grid of 1/dev steps, with a leading minus
+ * sign for negative values, and reads such text back into a value.
  */
 package hui.surf.util;
 
@@ -25,7 +26,10 @@
 	}
 
 	public static String formatFraction(double value, int dev) {
-		double f = value;
+		// The magnitude is rounded on its own and the sign put back in front, so -1.3 with dev 4
+		// gives "-1 1/4" just as 1.3 gives "1 1/4".
+		boolean negative = value < 0;
+		double f = Math.abs(value);
 		int whole = (int) f;
 		f -= whole;
 		String s = "";
@@ -66,19 +70,80 @@
 			frac += i + "/" + dev;
 		}
 
+		String result;
 		if (s.length() == 0) {
-			return frac;
-		}
-		if (frac.length() == 0) {
-			return s;
-		}
-		return s + " " + frac;
+			result = frac;
+		} else if (frac.length() == 0) {
+			result = s;
+		} else {
+			result = s + " " + frac;
+		}
+		// A negative value that rounds to zero stays an empty string rather than a lone "-".
+		if (negative && result.length() > 0) {
+			return "-" + result;
+		}
+		return result;
 	}
 
 	private static int gcd(int p, int q) {
 		if (q == 0)
 			return p;
 		return gcd(q, p % q);
+	}
+
+	// Reads text in the form formatFraction produces: a whole number, a fraction, or both
+	// separated by whitespace, with an optional leading minus sign. An empty string reads as 0,
+	// so "-1 1/4" gives -1.25. Anything else throws a NumberFormatException.
+	public static double parseFraction(String text) {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1).trim();
+			if (s.length() == 0) {
+				throw new NumberFormatException("Not a fraction: " + text);
+			}
+		}
+		double value = 0;
+		if (s.length() > 0) {
+			String[] parts = s.split("\\s+");
+			int next = 0;
+			if (parts[0].indexOf('/') < 0) {
+				value = parseCount(parts[0], text);
+				next = 1;
+			}
+			if (parts.length - next > 1) {
+				throw new NumberFormatException("Not a fraction: " + text);
+			}
+			if (next < parts.length) {
+				value += parseFractionPart(parts[next], text);
+			}
+		}
+		return negative ? -value : value;
+	}
+
+	private static double parseFractionPart(String part, String text) {
+		int slash = part.indexOf('/');
+		if (slash < 0) {
+			throw new NumberFormatException("Not a fraction: " + text);
+		}
+		int num = parseCount(part.substring(0, slash), text);
+		int den = parseCount(part.substring(slash + 1), text);
+		if (den == 0) {
+			throw new NumberFormatException("Not a fraction: " + text);
+		}
+		return num / (double) den;
+	}
+
+	private static int parseCount(String digits, String text) {
+		if (digits.length() == 0) {
+			throw new NumberFormatException("Not a fraction: " + text);
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			if (!Character.isDigit(digits.charAt(k))) {
+				throw new NumberFormatException("Not a fraction: " + text);
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public static void main(String[] args) {
@@ -92,11 +157,44 @@
 				checkFraction("1 1/4", 1.2, 4);
 				checkFraction("1 1/4", 1.3, 4);
 				checkFraction("1", 1.0, 32);
+				checkFraction("-1 1/4", -1.3, 4);
+				checkFraction("-2", -1.8, 2);
+				checkFraction("-1/2", -0.4, 2);
+				checkFraction("", -0.01, 4);
+				checkParse(1.25, "1 1/4");
+				checkParse(-1.25, "-1 1/4");
+				checkParse(0.5, "1/2");
+				checkParse(2, "2");
+				checkParse(0, "");
+				checkRoundTrip(1.3, 4);
+				checkRoundTrip(-0.4, 2);
+				checkRejected("1 2");
+				checkRejected("1/0");
+				checkRejected("1/4 1/4");
+				checkRejected("- -1");
 			}
 
 			public void checkFraction(String expResult, double inValue,
 					int inDev) {
 				assertEquals(expResult, formatFraction(inValue, inDev));
+			}
+
+			public void checkParse(double expResult, String inText) {
+				assertEquals(expResult, parseFraction(inText));
+			}
+
+			public void checkRoundTrip(double inValue, int inDev) {
+				String text = formatFraction(inValue, inDev);
+				assertEquals(text, formatFraction(parseFraction(text), inDev));
+			}
+
+			public void checkRejected(String inText) {
+				try {
+					parseFraction(inText);
+					assertEquals("rejected " + inText, "parsed " + inText);
+				} catch (NumberFormatException e) {
+					assertEquals("rejected", "rejected");
+				}
 			}
 
 			public void assertEquals(String expResult, String value) {
@@ -106,6 +204,14 @@
 				}
 				count++;
 			}
+
+			public void assertEquals(double expResult, double value) {
+				if (Math.abs(expResult - value) > 1e-9) {
+					ShaperApp.logger.info("\nError: Test " + count + "\n\t"
+							+ expResult + "\t" + value);
+				}
+				count++;
+			}
 		}.runChecks();
 	}
 
